The contact search adapter maps view types 0 and 1 to the header and state rows and sends "any other" type to the plain row. But it tells ListView there are only three view types. If a row reports a type of 3 or more, or a negative type other than the ignore value, ListView's recycling looks up a view-type slot that does not exist. The search list can then crash while scrolling, even though the adapter would happily draw such a row as a plain row. Every type the adapter reports should fall within the count it declares, with unknown types shown as plain rows.

Today the adapter declares three view types through getViewTypeCount. getLayoutRes and createViewHolder both branch on the type: 0 gives the department header layout with HeaderViewHolder, 1 gives the state layout with StateViewHolder, and everything else falls through to list_item_common_data with the plain ViewHolder. The comment above getViewTypeCount already states the contract: ListView needs every row's type to lie between 0 and the count minus one. Nothing in the adapter enforces it. The type a row reports comes from the base adapter's getItemViewType, which this class does not override. So "any other" in the branches really means any integer at all, while the declared count only covers 0, 1 and 2.

The mismatch is the bug. ListView keeps one recycle bin per view type and indexes those bins by the value getItemViewType returns. Take a search item whose type comes back as 5. Under the present lines getLayoutRes returns list_item_common_data and createViewHolder builds a ViewHolder, so the row draws. But when ListView scraps that row it indexes a bin array of length 3 with 5 and fails. A type of -2 fails the same way. Only exactly 2 happens to work. So the "any other" branch holds only for one value, and the comment promising that the count covers all three branches is not true of the code.

The fix I want is to fold the type in one place so that ListView and the two factory methods always agree. I add a private normalizeType helper that passes 0 and 1 through and turns every other value into 2. I override getItemViewType to return the normalized value of super.getItemViewType(position). With the same input of 5, ListView now sees 2, uses the third bin, and the row is the plain row it already was. An item typed 1 still gets 1 and the state row, and an item typed 0 still gets the header. For the values that already worked, nothing changes.

I also route the type parameter of getLayoutRes and createViewHolder through normalizeType. The base adapter probably passes them the value from getItemViewType, in which case this does nothing. If it instead reads the raw type from the data, the layout and the holder still come from the same normalized branch, and the pairing the createViewHolder comment insists on stays intact. Normalizing in both places is cheaper than relying on an assumption about the base class that I would still have to check.

Another option is to raise getViewTypeCount to some larger bound. That only moves the cliff, and it makes ListView allocate bins for types that all share one layout. That is pointless, because a recycled plain row from type 7 can serve type 9 just as well. Clamping to the three real layouts matches what the adapter actually renders. I name the three types as private constants and derive the count from the last one, so the count and the branches cannot drift apart again. The constants are private, so the public surface stays the same. The fragment that builds the adapter with new ListItemContactSearchAdapter(activity, items) and casts it out of the HeaderViewListAdapter keeps working unchanged.

One edge case needs care. ListView treats -1 as "ignore, do not recycle". Under the new code a -1 becomes 2 and is recycled as a plain row. That is consistent with it already being drawn as a plain row, and plain rows carry no per-row state beyond the name text that bind rewrites each time, so reuse is safe. The state rows are untouched. StateViewHolder still refreshes its item field on every bind, as performAction needs.

The comments need mending. The getViewTypeCount comment should describe the folding instead of only asserting coverage. The inline comment on getLayoutRes should say that unknown types become the plain type. The javadoc on the plain ViewHolder still holds, since it describes the row for any other view type.

A test should pin down that getItemViewType returns 0, 1 and 2 for items whose underlying type is 0, 1 and 2. It should return 2 for values such as 3, 17, -1 and -2. For any type, getLayoutRes and createViewHolder should agree, giving list_item_common_data with a ViewHolder for the folded ones. Scrolling a list that mixes such items should not throw.

@@ -19,30 +19,51 @@
  */
 public class ListItemContactSearchAdapter extends MultiTypeFactoryAdapter {
 
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_STATE = 1;
+
+	private static final int TYPE_PLAIN = 2;
+
 	public ListItemContactSearchAdapter(Context context, List data) {
 		super(context, data);
 	}
 
 	/**
-	 * ListView requires each row's view type to lie between 0 and this count minus one, so the
-	 * count must cover all three branches below.
+	 * ListView requires each row's view type to lie between 0 and this count minus one. Every type
+	 * is folded into 0, 1 or 2 by normalizeType, so the count covers all three branches below.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_PLAIN + 1;
 	}
 
-	// type 0: header row, type 1: row with a state button, any other: plain row
+	/**
+	 * Reports the folded type so ListView never sees a value outside getViewTypeCount; any type
+	 * other than 0 or 1 is recycled as a plain row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return normalizeType(super.getItemViewType(position));
+	}
+
+	private static int normalizeType(int type) {
+		return type == TYPE_HEADER || type == TYPE_STATE ? type : TYPE_PLAIN;
+	}
+
+	// type 0: header row, type 1: row with a state button, any other: folded into the plain row type
 	@Override
 	protected int getLayoutRes(int type) {
-		return type == 0 ? R.layout.activity_contact_department_list_item_header : type == 1 ? R.layout.list_item_contact_search_state : R.layout.list_item_common_data;
+		int normalized = normalizeType(type);
+		return normalized == TYPE_HEADER ? R.layout.activity_contact_department_list_item_header : normalized == TYPE_STATE ? R.layout.list_item_contact_search_state : R.layout.list_item_common_data;
 	}
 
 	@Override
 	protected MultiTypeFactoryAdapter.MultiTypeViewHolderFactory createViewHolder(View v, int type) {
 		// Each holder looks up views that only its own layout contains, so these branches must
-		// stay in step with getLayoutRes.
-		return type == 0 ? new HeaderViewHolder(v) : type == 1 ? new StateViewHolder(v) : new ViewHolder(v);
+		// stay in step with getLayoutRes, and both fold the type the same way.
+		int normalized = normalizeType(type);
+		return normalized == TYPE_HEADER ? new HeaderViewHolder(v) : normalized == TYPE_STATE ? new StateViewHolder(v) : new ViewHolder(v);
 	}
 
 	/**
